The banner icon is always laid out at 40 by 40 raw pixels, so it looks much smaller on a dense screen than on a coarse one, and a caller has no way to change that. Let a caller ask for a square icon size in density-independent pixels by chaining `iconSizeDp(int)` onto a newly built banner item, whichever constructor it came from. A size of zero or less should be rejected with an `IllegalArgumentException`. Banners that do not ask for a size must keep today's 40 by 40 pixels, including when their row view is recycled.

In bind, the icon gets a new LinearLayout.LayoutParams(40, 40) every time. That constructor takes raw pixels, as the comment above it already admits, so the physical size of the icon depends on the screen. At density 1.0 the 40 pixels are 40 dp; at density 3.0 they are a little over 13 dp, about a third of the intended side. Because bind overwrites the layout parameters unconditionally, a caller cannot correct this from the layout resource either. The need is for an explicit size that the item itself carries and bind respects.

The tempting fix is to treat the existing 40 as dp for everyone. I am not doing that, because it would triple the icon's side on a density 3.0 screen for every banner already in use, and the stock summary fragment builds its banners with this class today without asking for anything of the sort. A change of look should be something a screen opts into, so the unset case keeps returning exactly 40 pixels, now under a named constant whose comment says plainly that it is not scaled.

For how the caller expresses the size, the code itself suggests another constructor parameter. There are two ways to construct a banner, one per kind of callback, and the parameter lists are already long, so supporting both would mean two more constructors that differ only by a trailing int. A method that returns the item covers both with one definition and reads naturally after the constructor call, also inside a mapping lambda, since the resulting type is the same. The price is one field that is not final. I accept that and say in its documentation that the method belongs before the item reaches an adapter, and that an item already bound keeps its size until the next bind.

The value is stored in dp and converted only while binding. The item has no Context of its own at construction, whereas the icon view can supply display metrics through its resources when bind runs. Converting there also means that each bind uses the density of the view it is actually filling, rather than a number worked out earlier by the caller.

Take iconSizeDp(24). At present there is no way to say this, and the icon is 40 pixels at any density. With the option, density 3.0 gives 24 times 3.0, so 72 by 72 pixels, and density 1.5 gives 36 by 36. An item that never calls the method has the field at zero, takes the early return and gets 40 by 40 on both screens, the same as now.

Zero and negative arguments need a decision. Zero is the marker for "not requested", so accepting it would silently mean the default. Negative numbers are worse: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so at density 1.0 a stray -1 would stretch the icon instead of failing. Throwing IllegalArgumentException at the call puts the error next to the mistake rather than in a later bind. At the small end, 1 dp at density 0.75 is 0.75 pixels, which Math.round takes to 1, so the smallest accepted size does not vanish on a low-density screen.

Recycling is the other case to keep right. Since the parameters are still set on every bind for both kinds of item, a holder that last showed a 24 dp icon goes back to 40 pixels when a default banner takes it over, and the reverse works too. This is why the default has to flow through the same assignment instead of skipping it when no size was requested. The comment above the assignment speaks of a forced 40 by 40, which stops being true, so it has to be reworded along with the code.

A test should bind a default item and check for a width and height of 40 whatever the density, then bind an item with iconSizeDp(24) at a known density and check the scaled value on both sides. Binding the two in turn to one holder pins down the recycling behaviour. Two more short checks are that 0 and -1 throw, and that the method returns the same instance so that chaining works.

@@ -60,6 +60,11 @@
                          final Map<String, String> callbackArgs);
     }
 
+    /**
+     * Side of the icon when no size was requested. These are raw pixels, not scaled for density.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 40;
+
     private final String title;
     private final String message;
 
@@ -77,6 +82,11 @@
      * onLinkClick.
      */
     private final Map<String, String> callbackArgs;
+
+    /**
+     * Requested side of the icon in dp, or 0 when the default size applies.
+     */
+    private int iconSizeDp;
 
     public BannerClickableItem(String title,
                                String message,
@@ -119,6 +129,31 @@
         this.callbackArgs = callbackArgs;
     }
 
+    /**
+     * Shows the icon as a square of the given size in density-independent pixels instead of the
+     * default raw pixel size. Call it before the item is handed to an adapter: an item that is
+     * already bound keeps its size until the next bind.
+     *
+     * @param iconSizeDp side of the icon in dp, must be greater than zero
+     * @return this item, so that the call can follow the constructor
+     */
+    public BannerClickableItem iconSizeDp(int iconSizeDp) {
+        // Zero marks an unset size, and LayoutParams gives -1 and -2 a special meaning.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        return this;
+    }
+
+    private int iconSizePx(View view) {
+        if (iconSizeDp == 0) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(iconSizeDp * density);
+    }
+
     @Override
     public BannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         return new BannerHolder(inflater.inflate(R.layout.adapt_banner_clickable, parent, false));
@@ -141,9 +176,11 @@
             }
         }
 
-        // Forces a 40 by 40 size on every bind. The LinearLayout.LayoutParams constructor takes
-        // raw pixels, so this size is not scaled for screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
+        // Forces a square size on every bind, so a recycled holder does not keep the size of its
+        // previous item. The LinearLayout.LayoutParams constructor takes raw pixels; only a size
+        // requested in dp is scaled for screen density.
+        final int iconSize = iconSizePx(holder.iconView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         holder
             .iconView
             .setLayoutParams(layoutParams);
